Both register-type rewrites in the 361 utility swap OPENAPI codes for PLATFORM codes by streaming over the entry set and mutating entries from inside `forEach`. This is a roundabout way to say "replace matching values in place", and it needs a comment to argue that changing entries during iteration is safe. The rewrite should read as a plain in-place value replacement, with identical maps returned.

In `createOpenCardActionMap` and `createOrderAction`, once the switch has filled the map by brand, a `registerType` of 1 triggers a rewrite. That rewrite calls `map.entrySet().stream().forEach(...)`. For each entry it compares the value's `intValue()` with the OPENAPI code's `intValue()`, and on a match it calls `m.setValue` with the PLATFORM code. The stream adds nothing here. There is no filtering pipeline and no collection, only a side effect per element. Writing back through `Entry.setValue` inside a stream is unusual enough that the first method needs a two-line comment to explain why editing during iteration is allowed. The second method has the same shape but no such comment, so it reads as riskier than it is.

`Map.replaceAll` is the idiom built for this. It visits every entry, hands over the key and the current value, and stores whatever the function returns. The whole rewrite fits in one expression: if the value equals the OPENAPI code, return the PLATFORM code, otherwise return the value unchanged. I considered `equals` for the comparison. I keep the `intValue()` comparison instead, so the null behaviour stays exactly as it is today: a null code or value still throws instead of silently passing through. I also take the OPENAPI code once into a local `int` before the call, which makes the lambda shorter and makes the by-value comparison plain. The existing comment about comparing int values rather than Integer references stays true and moves next to that local. The comment about `Entry.setValue` stops applying and goes away.

Behaviour must not move. The `1 == registerType.intValue()` guard stays as it is, so a null `registerType` still throws. The switches are untouched, so every branch still produces the same keys. `replaceAll` on a `HashMap` changes values only, never keys, so the size and key set of the result stay the same. The OPENAPI code is now read once before the loop instead of once per entry. Every branch puts at least one entry, so in both methods the code was already read whenever the rewrite ran. The file header still accurately says that OPENAPI codes are rewritten to PLATFORM codes when `registerType` is 1.

Two examples. `createOrderAction("361LIST", 1)` today yields 361DZ and 361ET, both mapped to `PLATFORM_ONLINE_ORDER`'s code, because 361DZ's OPENAPI order code is rewritten and 361ET already held the platform code. The new lines give the same two entries with the same values. `createOpenCardActionMap("361ET", 1)` yields 361ET with `PLATFORM_ONLINE_OPENCARD` and 361JT with `UPDATE_ACTION`, before and after. With `registerType` 0, both methods still return the switch's map untouched.

A test should pin down, for each brand code and for `registerType` 0 and 1, the exact map each of the two methods returns. In particular it should check that non-OPENAPI values such as `UPDATE_ACTION` survive the rewrite untouched, and that a null `registerType` still throws `NullPointerException`.

@@ -134,15 +134,12 @@
         // UPDATE_ACTION}.
         if (1 == registerType.intValue()) {
             // 注册类型为1时,将OPENAPI_ONLINE_OFFLINE_OPENCARD替换为PLATFORM_ONLINE_OPENCARD
-            map.entrySet().stream().forEach(m -> {
-                // Codes are compared as int values, not as Integer references, so codes outside
-                // the Integer cache still match.
-                if (OpenCardActionEnum.OPENAPI_ONLINE_OFFLINE_OPENCARD.getCode().intValue() == m.getValue().intValue()) {
-                    // Entry.setValue writes straight into the HashMap and changes no keys, so
-                    // editing during iteration is allowed here.
-                    m.setValue(OpenCardActionEnum.PLATFORM_ONLINE_OPENCARD.getCode());
-                }
-            });
+            // Codes are compared as int values, not as Integer references, so codes outside
+            // the Integer cache still match.
+            int openapiCode = OpenCardActionEnum.OPENAPI_ONLINE_OFFLINE_OPENCARD.getCode().intValue();
+            map.replaceAll((brand, code) -> code.intValue() == openapiCode
+                    ? OpenCardActionEnum.PLATFORM_ONLINE_OPENCARD.getCode()
+                    : code);
         }
         return map;
     }
@@ -172,11 +169,10 @@
         // so both entries end up with the platform order code.
         if (1 == registerType.intValue()) {
             // 注册类型为1时,将OPENAPI_ONLINE_OFFLINE_ORDER替换为PLATFORM_ONLINE_ORDER
-            map.entrySet().stream().forEach(m -> {
-                if (OrderActionEnum.OPENAPI_ONLINE_OFFLINE_ORDER.getCode().intValue() == m.getValue().intValue()) {
-                    m.setValue(OrderActionEnum.PLATFORM_ONLINE_ORDER.getCode());
-                }
-            });
+            int openapiCode = OrderActionEnum.OPENAPI_ONLINE_OFFLINE_ORDER.getCode().intValue();
+            map.replaceAll((brand, code) -> code.intValue() == openapiCode
+                    ? OrderActionEnum.PLATFORM_ONLINE_ORDER.getCode()
+                    : code);
         }
         return map;
     }
